The feature registry records where each structure generates (its generation step and its biome set), but only as anonymous entries in a private list. Nothing ties a placement back to the feature it belongs to, so there is no way to ask "which step does the cave nest use?" or "does the desert village spawn in this biome?". Tests and any other mod code that wants to check or show this have no way in. Placements should be looked up per registered feature, using exactly the rule world generation applies. Biome loading must keep adding the same features in the same order.

Today each static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and then returns whatever REGISTRY.register hands back. The list and the returned RegistryObject are never linked. addFeaturesToBiomes walks the list for every loading biome. For each entry it checks `registration.biomes == null || registration.biomes.contains(event.getName())` and adds the supplied placed feature to the matching step. The record is private and the list holds no key, so only that event handler can use the placement data. Given LilGoblinModModFeatures.CAVE_NEST, nothing can recover that it goes into UNDERGROUND_STRUCTURES.

This matters because the placement is the interesting part of each entry. The doc comment on CAVE_NEST stresses that it is the only underground one. That is exactly the kind of fact a test should pin down. The structure test already keys its data by these RegistryObject fields, mapping LILGOBLINVILLAGE and IGLOOVILLAGE to template names, so it probably wants to check placements keyed the same way. Right now it can't.

I want the store itself keyed by feature. FEATURE_REGISTRATIONS becomes a `Map<RegistryObject<Feature<?>>, FeatureRegistration>` backed by a LinkedHashMap. Insertion order then matches declaration order, and addFeaturesToBiomes iterating `values()` adds features to a biome's step lists in the same order as the ArrayList did. Order can matter within a step, so I don't want a HashMap. The comment about declaring the collection before the RegistryObject fields still holds, because register writes to the map during static initialisation. I only reword it from list to map.

Inside register, the order of operations flips. The RegistryObject now has to exist before it can serve as a key, so REGISTRY.register runs first and the put follows. There's a side benefit. If REGISTRY.register throws, for instance because the name is already taken or the registry event has already fired, no placement is recorded for a feature that never registered. Before, the add had already happened. The old comment on register, which says that calling it twice adds two placements, then needs an update. A second call under a different name still adds a second placement. A second call under the same name probably fails inside DeferredRegister before anything is stored. And since the returned RegistryObject compares by name, a repeated key could never turn into two map entries anyway.

The matching rule should live in one place so that the event and the new queries can't drift apart. I give the record a private `generatesIn(ResourceLocation)` that returns `biomes == null || biomes.contains(biome)`, carrying the "null means every biome" comment along with it. The handler calls it with event.getName(). That behaves exactly like the inline condition it replaces, including what happens when the name is null. I leave that case alone, since changing it would change world generation.

I considered making the record public and returning it whole. But that would also expose the Supplier<Holder<PlacedFeature>>, and resolving it early is exactly what the existing comment in the handler warns against. So I add narrow static queries instead. getGenerationStage returns the step. getGenerateBiomes returns the biome set wrapped in Optional, empty for "every biome", and wrapped unmodifiable so callers can't edit the set that world generation reads. generatesIn(feature, biome) delegates to the record method. getPlacedFeatures returns an unmodifiable view of the keys in declaration order. A private getRegistration does the lookup and throws IllegalArgumentException naming `feature.getId()` for a RegistryObject that was never passed through register. Silently answering "not placed" there would hide a wiring mistake. Every feature field is built by register, so for those fields the exception can't occur.

Two examples. Today CAVE_NEST has no queryable stage at all. Afterwards getGenerationStage(CAVE_NEST) returns UNDERGROUND_STRUCTURES and getGenerationStage(DARK_HOUSE) returns SURFACE_STRUCTURES, which matches the arguments passed to their FeatureRegistration constructors. For a biome name that appears in DesertVillageFeature.GENERATE_BIOMES, generatesIn(DESERT_VILLAGE, name) is true. It is true precisely when addFeaturesToBiomes would add the desert village to that biome, because both go through the same record method. If some GENERATE_BIOMES were null, getGenerateBiomes would return an empty Optional and generatesIn would be true for any name.

Callers elsewhere are unaffected. The public REGISTRY and every RegistryObject constant keep their names and types. The mod's main class still calls `REGISTRY.register(bus)`, and the test's Map.of over the constants compiles as before. The imports change accordingly: ArrayList and List go, and Collections, LinkedHashMap, Map and Optional come in.

A test should check the stage of every entry in getPlacedFeatures and that exactly one of them, CAVE_NEST, reports UNDERGROUND_STRUCTURES. It should check that getPlacedFeatures lists all eight constants in declaration order and rejects modification. For each feature it should also check that generatesIn agrees with membership in its GENERATE_BIOMES. Finally, it should check that an unregistered RegistryObject makes the lookups throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package net.mcreator.lilgoblinmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,10 +36,11 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "lil_goblin_mod");
 	/**
 	 * Must be declared before the RegistryObject fields. Static fields initialise in textual
-	 * order, and register() adds to this list, so a later declaration would leave it null when the
-	 * first field is built.
+	 * order, and register() adds to this map, so a later declaration would leave it null when the
+	 * first field is built. A LinkedHashMap keeps declaration order, which is the order features
+	 * are added to a biome.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<RegistryObject<Feature<?>>, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> LILGOBLINVILLAGE = register("lilgoblinvillage", LilgoblinvillageFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LilgoblinvillageFeature.GENERATE_BIOMES, LilgoblinvillageFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> IGLOOVILLAGE = register("igloovillage", IgloovillageFeature::feature,
@@ -60,22 +63,24 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MushroomHutsFeature.GENERATE_BIOMES, MushroomHutsFeature::placedFeature));
 
 	/**
-	 * Keeps the biome placement for addFeaturesToBiomes and defers creating the feature to the
-	 * registry. Calling it twice adds two placements, and the feature would then be added twice
-	 * per matching biome.
+	 * Keeps the biome placement for addFeaturesToBiomes, keyed by the returned RegistryObject, and
+	 * defers creating the feature to the registry. The placement is stored only after the registry
+	 * accepts the name, so a failed registration leaves no placement behind. Calling it twice under
+	 * different names adds two placements, and the feature would then be added twice per matching
+	 * biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryObject, featureRegistration);
+		return registryObject;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome as it loads and checks every recorded placement against that
 		// biome's name.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.generatesIn(event.getName())) {
 				// The placed feature is taken from a supplier at this point, so its Holder is
 				// resolved only when a biome loads, after registration has finished.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature.get());
@@ -83,6 +88,47 @@
 		}
 	}
 
+	/**
+	 * Returns the generation step that the given feature is placed in.
+	 */
+	public static GenerationStep.Decoration getGenerationStage(RegistryObject<Feature<?>> feature) {
+		return getRegistration(feature).stage();
+	}
+
+	/**
+	 * Returns the biome names the given feature is limited to, or an empty optional when it is
+	 * placed in every biome.
+	 */
+	public static Optional<Set<ResourceLocation>> getGenerateBiomes(RegistryObject<Feature<?>> feature) {
+		return Optional.ofNullable(getRegistration(feature).biomes()).map(Collections::unmodifiableSet);
+	}
+
+	/**
+	 * Tells whether the given feature is added to the biome with the given name, by the same rule
+	 * that addFeaturesToBiomes applies.
+	 */
+	public static boolean generatesIn(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+		return getRegistration(feature).generatesIn(biome);
+	}
+
+	/**
+	 * Returns every feature with a recorded placement, in declaration order.
+	 */
+	public static Set<RegistryObject<Feature<?>>> getPlacedFeatures() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	private static FeatureRegistration getRegistration(RegistryObject<Feature<?>> feature) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(feature);
+		if (registration == null)
+			throw new IllegalArgumentException("No placement recorded for feature " + feature.getId());
+		return registration;
+	}
+
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// A null biome set places the feature in every biome
+		private boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
